Let the scorer table rows say which rank a tied player really holds. Today a tied row has only its own place in the list and a flag telling the screen to leave the rank out. If the table is narrowed to one team, a flagged row can lose the player above it and then shows no rank, or a wrong one.

We want to turn an ordered scorer list into ranked rows that know their shared rank and how many players hold it, and to narrow a table to one team with correct ranks. Two rows that differ in this tie information should not be equal. Rows built as they are now must keep their values, equality and printed text.

A row in this table holds two things about its rank: the number in position and the boolean ignorePosition. The comment on that flag says it is true when the goal count matches the previous row. So the flag describes a row relative to its neighbour in one particular list, although the row itself is an immutable value that can be put into any other list.

Take four scorers with 12, 10, 10 and 8 goals. Counting from 1, they get positions 1, 2, 3 and 4, and only the third row is flagged. That row reports 3 from getPosition, but the player is really joint second. Nothing in the row says so. The second row is no better off: it is unflagged and looks exactly like a player who is second alone.

In the full table this does no harm, because the phone score adapter only writes the position when isPositionIgnored is false, and the reader looks one line up. The trouble starts when the list is narrowed. If the third and fourth scorers play for the same team and I keep only those two, the first line shown is flagged and has no rank at all. Clearing the flag by hand would make it show 3, which is wrong as well.

The cause is that the tie is known only while the full list is being walked, and the result is reduced to a single bit. I therefore want each row to hold two more values: sharedPosition, the rank held by the whole tied group, and tieSize, the number of players in the group. With both, a row can be read on its own. For the example, the shared positions become 1, 2, 2 and 4, and the tie sizes 1, 2, 2 and 1.

I considered changing position itself so that tied rows carry the same number. That would be smaller, but it changes what getPosition returns to present callers, and since instances sort by rank alone, tied rows would begin to compare as equal in rank everywhere. Keeping position as the running place and adding the shared rank next to it leaves both of those alone.

The ranking belongs in a static method here, called rank, which takes the players in order and the statistic type. It finds each run of equal amounts first and then builds the rows of that run, because the size of a tie is not known until its end is reached. I read the first amount of a run into an int before comparing, so the comparison is by value whether getAmount gives a primitive or a boxed number. The method does not sort. The existing flag is also defined by the previous row, so the order received is the order ranked, and the comment has to say that the highest amount comes first.

Narrowing is the second static method, selectTeam. It walks the table in tied groups, where a group is an unflagged row and the flagged rows after it. Within a group, the first row of the wanted team takes the shared rank as its position and loses the flag; any further row of that team keeps its running place and stays flagged. For the example, selecting the team of the third and fourth scorers gives positions 2 and 4, both unflagged, where the same two rows today give a flagged 3 and an unflagged 4.

I want this to work for tables built the present way too, since the adapter builds its rows through Builder and knows nothing of the new values. Those rows have zero for both. When the leading row of a group has no shared rank, selectTeam falls back to that row's position, and when it has no tie size it counts the group. When the values are there it trusts them, so selecting the same team twice gives the same rows, and the tie size still refers to the full table. One limit remains: a table whose leading rows were removed by some other means cannot be repaired, because a flagged row would be attached to the wrong group. The comment states that requirement.

Later rows of a selected group keep their running place for the sake of ordering. Suppose players two, three and four are level and the team has players three and four. The first becomes position 2, and the other keeps 4 and the flag. The next group begins at 5, so sorting by position still gives the same order.

For rows not built by either method, I leave getSharedPosition at zero and say so, instead of falling back to position. On a flagged row, position is precisely the number that is not the shared rank, so a fallback would give a confident wrong answer. isTied can do a little better: a flagged row is tied by definition, so it returns true for that or for a tie size above one. An unflagged leader without tie details still answers false, and its comment admits that.

Equality needs the two values, since the comment there says every field except positionInPitch is compared, and a row that is second alone differs from one that is joint second. Rows built as today hold zero in both, so they are equal in exactly the cases they are now. The hash takes in the same two values. The number it yields for a given row changes, but equal rows still hash alike, and I see no reason for anyone to store that number.

The printed form I leave as it is. Its comment claims that only playerType and positionInPitch are left out, which stops being true, so the comment has to name the tie details as well. The header comment and the one on the flag also need a sentence, since getTopPlayers is no longer the only place that decides a tie.

Rebuilding a row inside selectTeam calls for a Builder that starts from an existing row. I keep that constructor private: the only user is this class, and outside callers have the empty and TopPlayer forms already. It must copy every field, including the pitch position and the statistic type, because the team screens read getPlayerType().ordinal() and a null type there would fail. The setters for the new values are public like their neighbours, so the adapter could fill them itself later.

A test should pin down the 12, 10, 10, 8 table with its positions, flags, shared ranks and tie sizes, then the two-row selection above. It should repeat that selection on rows built only with position and ignorePosition, expecting the same ranks and a tie size of 2 on the first. Further cases are three players level, an empty list, a team with no rows, and rows without a team, such as the filler row, which never match and simply drop out. A last check is that two rows built the present way are still equal, and that they differ once one of them is given a different tie size.

@@ -3,6 +3,9 @@
  * nested Builder. The Builder either starts empty with the FAKE type or copies id, team, goals,
  * pitch position, name, team name and appearance counts from a TopPlayer. The caller then sets
  * rank, type and the tie flag, and build() copies every Builder field into the final fields.
+ * Alternatively rank() turns a whole ordered player list into rows that also know the rank they
+ * share and the size of their tie, and selectTeam() narrows a table to one team without losing
+ * the ranks of tied rows.
  * Instances sort by rank alone, while equality weighs almost every field.
  */
 package com.samsung.footballapp.fragments.tablesview;
@@ -10,6 +13,9 @@
 import com.google.common.collect.ComparisonChain;
 import com.samsung.footballapp.pojo.TopPlayer;
 import com.samsung.footballapp.pojo.TopPlayers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopPlayerForView implements Comparable<TopPlayerForView> {
     private final String id;
@@ -25,9 +31,20 @@
     private final int substituteOn;
     private final int goals;
     /**
-     * True when getTopPlayers found the same goal count as on the previous row, marking a tie.
+     * True when getTopPlayers or rank found the same goal count as on the previous row, marking a
+     * tie. In a table from selectTeam the previous row is the previous one of that team.
      */
     private final boolean ignorePosition;
+    /**
+     * Rank held by every player of the tied group, which is the position of its first row in the
+     * full table; 0 when the row was built without tie details.
+     */
+    private final int sharedPosition;
+    /**
+     * Number of players in the full table who hold sharedPosition, 1 for a player without a tie;
+     * 0 when the row was built without tie details.
+     */
+    private final int tieSize;
     private final TopPlayers.Type playerType;
     /**
      * Pitch position text from TopPlayer.getPosition, separate from the numeric rank in position;
@@ -47,6 +64,74 @@
         ignorePosition = builder.ignorePosition;
         playerType = builder.statisticType;
         positionInPitch = builder.positionInPitch;
+        sharedPosition = builder.sharedPosition;
+        tieSize = builder.tieSize;
+    }
+
+    /**
+     * Builds the ranked table for players that are already ordered by amount, highest first. The
+     * order is kept as given. Amounts of 12, 10, 10 and 8 give the positions 1, 2, 3 and 4 and the
+     * shared positions 1, 2, 2 and 4, with the third row flagged as a tie.
+     */
+    public static List<TopPlayerForView> rank(List<TopPlayer> players, TopPlayers.Type type) {
+        List<TopPlayerForView> rows = new ArrayList<>(players.size());
+        int start = 0;
+        while (start < players.size()) {
+            // The size of a tie is known only at its end, so find the end before building rows.
+            int amount = players.get(start).getAmount();
+            int end = start + 1;
+            while (end < players.size() && players.get(end).getAmount() == amount) {
+                end++;
+            }
+            for (int i = start; i < end; i++) {
+                rows.add(new Builder(players.get(i))
+                        .position(i + 1)
+                        .ignorePosition(i > start)
+                        .sharedPosition(start + 1)
+                        .tieSize(end - start)
+                        .playerType(type)
+                        .build());
+            }
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows of one team in table order. The first row of the team in each tied group
+     * shows the shared rank as its position; further rows of that group keep their position and
+     * stay flagged. The tie size still counts the players of the full table.
+     * <p>
+     * The table must be a complete one, or a result of this method, because a flagged row is taken
+     * to share the rank of the nearest row above it that is not flagged. Tie details missing from
+     * the rows are worked out from those flags.
+     */
+    public static List<TopPlayerForView> selectTeam(List<TopPlayerForView> table, String teamId) {
+        List<TopPlayerForView> selected = new ArrayList<>();
+        int start = 0;
+        while (start < table.size()) {
+            int end = start + 1;
+            while (end < table.size() && table.get(end).ignorePosition) {
+                end++;
+            }
+            TopPlayerForView first = table.get(start);
+            int groupPosition = first.sharedPosition > 0 ? first.sharedPosition : first.position;
+            int groupSize = first.tieSize > 0 ? first.tieSize : end - start;
+            boolean rankShown = false;
+            for (TopPlayerForView row : table.subList(start, end)) {
+                if (row.teamId == null || !row.teamId.equals(teamId))
+                    continue;
+                selected.add(new Builder(row)
+                        .position(rankShown ? row.position : groupPosition)
+                        .ignorePosition(rankShown)
+                        .sharedPosition(groupPosition)
+                        .tieSize(groupSize)
+                        .build());
+                rankShown = true;
+            }
+            start = end;
+        }
+        return selected;
     }
 
     @Override
@@ -94,6 +179,30 @@
 
     public boolean isPositionIgnored() {
         return ignorePosition;
+    }
+
+    /**
+     * Rank the player really holds, the same for all players of a tie; 0 when the row was built
+     * without tie details.
+     */
+    public int getSharedPosition() {
+        return sharedPosition;
+    }
+
+    /**
+     * Number of players holding the shared rank, this one included; 0 when the row was built
+     * without tie details.
+     */
+    public int getTieSize() {
+        return tieSize;
+    }
+
+    /**
+     * True for every row of a tie, the first one included. Without tie details only the flagged
+     * rows can be recognised, so the first row of such a tie gives false.
+     */
+    public boolean isTied() {
+        return ignorePosition || tieSize > 1;
     }
 
     public TopPlayers.Type getPlayerType() {
@@ -118,6 +227,10 @@
         if (ignorePosition != topPlayer.ignorePosition)
             return false;
         if (position != topPlayer.position)
+            return false;
+        if (sharedPosition != topPlayer.sharedPosition)
+            return false;
+        if (tieSize != topPlayer.tieSize)
             return false;
         if (substituteOn != topPlayer.substituteOn)
             return false;
@@ -145,12 +258,15 @@
         result = 31 * result + substituteOn;
         result = 31 * result + goals;
         result = 31 * result + (ignorePosition ? 1 : 0);
+        result = 31 * result + sharedPosition;
+        result = 31 * result + tieSize;
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints every field except playerType and positionInPitch, under the label TopPlayer.
+        // Prints every field except playerType, positionInPitch, sharedPosition and tieSize, under
+        // the label TopPlayer.
         final StringBuilder sb = new StringBuilder("TopPlayer{");
         sb.append("id='").append(id).append('\'');
         sb.append(", teamId='").append(teamId).append('\'');
@@ -180,6 +296,11 @@
         private int goals;
         private boolean ignorePosition = false;
         /**
+         * Both stay 0 when a caller skips the setters, which marks the tie details as missing.
+         */
+        private int sharedPosition = 0;
+        private int tieSize = 0;
+        /**
          * Copied into playerType; the empty constructor makes it FAKE, while the TopPlayer
          * constructor leaves it null until playerType() is called.
          */
@@ -207,6 +328,25 @@
             ;
         }
 
+        /**
+         * Starts from every value of an existing row, so that selectTeam can change its rank.
+         */
+        private Builder(TopPlayerForView row) {
+            id(row.id)
+                    .teamId(row.teamId)
+                    .position(row.position)
+                    .name(row.name)
+                    .teamName(row.teamName)
+                    .appearances(row.appearances)
+                    .substituteOn(row.substituteOn)
+                    .goals(row.goals)
+                    .ignorePosition(row.ignorePosition)
+                    .sharedPosition(row.sharedPosition)
+                    .tieSize(row.tieSize)
+                    .playerType(row.playerType)
+                    .setPosition(row.positionInPitch);
+        }
+
         public Builder id(String id) {
             this.id = id;
             return this;
@@ -260,6 +400,22 @@
             return this;
         }
 
+        /**
+         * Sets the rank held by the whole tied group; position(int) sets the row's own place.
+         */
+        public Builder sharedPosition(int sharedPosition) {
+            this.sharedPosition = sharedPosition;
+            return this;
+        }
+
+        /**
+         * Sets how many players hold the shared rank, 1 for a player without a tie.
+         */
+        public Builder tieSize(int tieSize) {
+            this.tieSize = tieSize;
+            return this;
+        }
+
         public Builder playerType(TopPlayers.Type playerType) {
             statisticType = playerType;
             return this;
